The test for an empty openings list does not really wait for the list to finish loading. It waits for the refresh spinner to be idle, but the spinner can be idle simply because loading has not started yet, so zero rows may be checked too early. The refresh helper should behave like a real pull-down: show the spinner and return only once that load is done.

The empty-list test waits until the SwipeRefreshLayout is no longer refreshing and then expects zero rows and the title "Job Opening". Its comment says this makes the zero rows the result of a finished load. That holds only if the spinner was already spinning when the wait began. Nothing guarantees this. openings returns as soon as FragmentOpening sits in the container, and the spinner may not have been switched on by then. In that case isRefreshing is false from the start, the wait passes at once, and zero rows is simply the untouched starting state. The other two tests avoid the problem because they wait for a positive row count. With no jobs, zero rows looks the same whether the load ran or not.

The refresh helper has a related gap. A real pull sets the layout to refreshing before it calls the listener. The helper calls onRefresh through the private mListener field and never shows the spinner. So after a test-driven refresh, the spinner state is not what a user would see, and nothing can safely wait for it.

I want to make refresh match the gesture. It gets the SwipeRefreshLayout once, calls the public setRefreshing(true), fires the listener, and then waits until isRefreshing is false. That wait now means something, because the helper itself turned the spinner on. It probably turns off only when the app's load completes, since the empty-list test already assumes the app stops the spinner at the end of a load. waitUntil comes from the base class and may not be usable from a static context, so I drop static from refresh. It is private and only called from instance test methods, so nothing else is affected.

The empty-list test then calls refresh(main) instead of waiting on the idle spinner, and keeps both of its assertions. The first load could overlap the refresh, but with no jobs seeded both loads end with zero rows and "Job Opening". Either finishing first gives the same result, and after refresh returns at least one complete load has run. I rewrite the comment to say why a refresh is used. The comment on refresh now also says that it returns after its load. The other tests still call refresh(main) and then wait for their row counts. Waiting for the spinner first only makes those waits shorter.

Take openings(0) when the fragment starts its load a little after the swap. Today the idle check passes at once, rows reads 0 from the empty adapter, and the title may not be set yet. With the change, the spinner is on, the load runs, the spinner stops, and only then do rows equal 0 and the title read "Job Opening". In the first test, post(3, 3) followed by refresh now returns after the reload, and rows reaches 3 as before.

@@ -63,13 +63,21 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    /** Pulls the list down, as a person would to refresh it. */
-    private static void refresh(MainActivity main) throws Exception {
+    /**
+     * Pulls the list down, as a person would to refresh it, and returns once the spinner the pull
+     * shows has stopped, so the load it started has finished.
+     */
+    private void refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        // A real pull shows the spinner before it calls the listener, so the spinner is shown here
+        // too; waiting for it to stop below then means the load has ended.
+        swipe.setRefreshing(true);
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // field is read by reflection; a rename of that field inside the library would break this.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -117,9 +125,10 @@
     @Test
     public void noJobsLeavesTheListEmpty() throws Exception {
         MainActivity main = openings(0);
-        // Waiting for the spinner to stop makes the zero rows the outcome of a finished load, not
-        // of one still running.
-        waitUntil(() -> !((SwipeRefreshLayout) main.findViewById(R.id.swipe)).isRefreshing());
+        // An idle spinner alone proves nothing, as the first load may not have shown it yet. A
+        // refresh shows the spinner until its load ends, so the zero rows below are the outcome of
+        // a finished load, not of one still running or not yet begun.
+        refresh(main);
         assertEquals(0, rows(main.findViewById(R.id.rv_list)));
         assertEquals("Job Opening", title(main));
     }
